In the installed-books list, tapping "ЧИТАТЬ" for a book whose package can no longer be launched (uninstalled since the list was built, or no launcher activity) does nothing visible; the failure only goes to the log. The row still shows the book, so the user is left with a dead button. Such a tap should open the book's market page so the user can reinstall it. A tap whose intent no installed app can handle, such as a market page with no store or browser present, should be logged instead of crashing the app. Install rows otherwise keep their current behaviour.

Every row's button gets a fresh click listener on each bind. The listener builds its intent from isInstallButton. For an install adapter it creates an ACTION_VIEW intent on marketUrl followed by the item id. For an installed-books adapter it asks the package manager for getLaunchIntentForPackage(item.getId()). It then logs the intent and calls getContext().startActivity(intent) if the intent is non-null. Otherwise it writes "Cannot launch book, id = ..." to the log and stops.

That null branch is the gap. The comment above the launch call already says getLaunchIntentForPackage returns null when the package is not installed or has no launch activity, and that this case "is only logged". From the user's side the button is dead. The row still carries the title, author, stars and a "ЧИТАТЬ" label, because the label and background come from the adapter-wide flag, not from any check on the package. The list is built once and handed to the adapter. MainActivity passes its bookList and a flag, so a book removed from the device afterwards keeps a normal-looking row.

The install branch already knows a useful recovery: it opens the book's market page. The market page is the obvious fallback for a book that cannot be launched. It is where the user goes to install it again, and the adapter already holds the URL prefix. A Toast or dialog would also tell the user something went wrong, but it would leave them to find the book by hand. Hiding or relabelling the row at bind time would need a package-manager lookup for every row on every scroll, and it would change the layout logic this feature does not need to touch.

Example with an installed-books adapter (toInstall false) and a row whose id is "biz.mitetra.x" while that package is absent. Today getLaunchIntentForPackage gives null. The debug line prints "intent=null", the warning "Cannot launch book, id = biz.mitetra.x" is logged, and nothing opens. With the fallback, the lookup still gives null. A warning now says the market page is opened instead, and an ACTION_VIEW intent for marketUrl plus "biz.mitetra.x" is started, the same page an install row for that id would open.

Once the market page can be started from both branches, a second weakness matters more. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. A device without a store app or browser would crash on any install-row tap today, and installed-row taps would now reach the same path through the fallback. So starting the intent belongs in one small helper that catches ActivityNotFoundException and logs it with the id and intent. This is part of the launch behaviour the task asks for, not a general guard. It needs the android.content.ActivityNotFoundException import.

I move the intent choice out of the anonymous listener into private methods. One builds the market intent for an id. One picks the intent for a click: market for install rows, the launch intent for installed rows, and market again when the launch intent is null. One starts the intent with the catch. The listener shrinks to building, logging and starting. The methods are instance methods, so isInstallButton, marketUrl and getContext() are read exactly as the listener reads them now. The chooser never returns null, so the old null check in the listener goes away, along with the comment that said the null case is only logged.

The alternative is to put the fallback inline as a nested if inside the else branch. That duplicates the Uri.parse(marketUrl + ...) expression. It also leaves the listener, which is recreated on every bind, holding all the branching. With one market helper the URL is built in one place, and both the install branch and the fallback use the same intent.

Caller-visible changes are small. The constructor signature, the getView signature and getCount are untouched, so the MainActivity call and the BookRowTest constructions compile and render as before. Install rows start the same intent as today. Installed rows that can be launched start the same launch intent. The differences are that an unlaunchable installed book now opens a market page, that an unhandled intent is logged instead of thrown, and that the warning text for the unlaunchable case changes to say the market page is being opened. The button label stays "ЧИТАТЬ" on installed rows, since the common case is still reading.

The comments need mending. The file header says one adapter "either opens market pages for books to install or launches installed books", which becomes incomplete, and the javadoc on isInstallButton says it picks the click action for all rows. Both get a clause about the fallback and the logged failure. The "For example, id biz.mitetra.x opens marketUrl followed by biz.mitetra.x" comment moves with the market intent construction, where it stays true.

Edge cases. The item is captured as a final local per bind, so the id read at click time is the bound item's id, as today. An id that is an empty string would produce a market URL ending in "?id=". That happens today as well for install rows and is outside this feature. getLaunchIntentForPackage is still called at click time, not at bind time, so a book uninstalled while the list is on screen is handled when it is tapped. The ActivityNotFoundException catch covers only that exception, so other failures from startActivity propagate as before.

A test should pin the new behaviour with the installed-books adapter and an id the package manager does not know. Clicking the row's button should start an ACTION_VIEW intent whose data is marketUrl plus that id, where today nothing is started. A second case should keep the install adapter producing the same market intent. A third should check that when no activity resolves the intent, the click does not throw. The existing row-rendering tests probably need no change, since binding is not touched.

This keeps the change confined to the click path. The mark switch, the visibility resets and the ViewHolder stay as they are, and the one adapter-wide flag still decides the primary action.

@@ -3,10 +3,13 @@
  * reusing recycled rows through a ViewHolder kept in the view's tag. The mark picks the layout: 0
  * gives a bare text row, 40, 45 and 50 set the last star image, and any other positive mark shows
  * the full row but logs a warning. The constructor's toInstall flag sets the button for every row,
- * so one adapter either opens market pages for books to install or launches installed books.
+ * so one adapter either opens market pages for books to install or launches installed books; an
+ * installed book without a launch intent opens its market page instead, and a click that no
+ * activity can handle is logged rather than crashing.
  */
 package biz.mitetra.neobook.booklist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +32,7 @@
 public class CustomListAdapter extends ArrayAdapter<BookItem> {
     /**
      * Set once in the constructor; it picks the button label, background and click action for all
-     * rows.
+     * rows. Installed rows fall back to the market page when the book cannot be launched.
      */
     private boolean isInstallButton = false;
     /**
@@ -44,6 +47,14 @@
         super(context, textViewResourceId, objects);
         this.isInstallButton = toInstall;
         this.items = objects;
+    }
+
+    /**
+     * Builds the intent that shows the market page of the given book.
+     */
+    private Intent createMarketIntent(String bookId) {
+        // For example, id "biz.mitetra.x" opens marketUrl followed by "biz.mitetra.x".
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + bookId));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,24 +139,12 @@
             // item captured for this position.
             holder.book_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Open the market page or launch the installed Book
-                    Intent intent;
-                    if (isInstallButton) {
-                        // For example, id "biz.mitetra.x" opens marketUrl followed by
-                        // "biz.mitetra.x".
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + item.getId()));
-                    } else {
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launch activity; that case is only logged below.
-                        intent = getContext().getPackageManager().getLaunchIntentForPackage(item.getId());
-                    }
+                    // Open the market page or launch the installed Book; an installed Book that
+                    // cannot be launched opens its market page instead.
+                    Intent intent = createBookIntent(item.getId());
 
                     Log.d("BookClick", "Book package " + item.getId() + ", intent=" + intent);
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    } else {
-                        Log.w("", "Cannot launch book, id = " + item.getId());
-                    }
+                    startBookIntent(intent, item.getId());
                 }
             });
         } else {
@@ -153,6 +152,36 @@
         }
 
         return packageView;
+    }
+
+    /**
+     * Picks the intent for a button click: the market page for books to install, the launch
+     * intent for installed books, and the market page again when an installed book cannot be
+     * launched. Never returns null.
+     */
+    private Intent createBookIntent(String bookId) {
+        if (isInstallButton) {
+            return createMarketIntent(bookId);
+        }
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launch activity; the user is then sent to the market page to install it again.
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(bookId);
+        if (launchIntent == null) {
+            Log.w("", "Cannot launch book, opening market page instead, id = " + bookId);
+            return createMarketIntent(bookId);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Starts the book intent, logging instead of crashing when no activity can handle it.
+     */
+    private void startBookIntent(Intent intent, String bookId) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("", "No activity to open book, id = " + bookId + ", intent=" + intent, e);
+        }
     }
 
     /**
